The counter badge drawn over an icon is positioned carelessly. A single digit sits off-centre in its circle, because the text always starts at the side padding. The empty dot takes its width from that padding and its height from elsewhere, so it is round only by luck. A badge can also run over the top or left edge of the drawable. We want round dots, centred labels, ovals never narrower than tall, and badges that start inside those edges. Switching alwaysShowCounter should also show at once, and redraws should not measure everything again.

The badge is the only reason this drawable exists, and its geometry is where it is weakest. Everything about the badge is worked out inside draw: the label, its width, the background rectangle and the text position. The sizes of the shape and the position of the text come from different rules, and they agree only when the dimension resources happen to suit each other.

The clearest case is a single digit. bgWidth is then bgHeight, so the background is a circle, but the text still starts at bgLeft plus counterSidePadding. That start is right for the oval, whose width is built from the same padding, and wrong for the circle, whose width has nothing to do with it. Suppose the height is 20, the padding 4 and the digit 6 wide. The digit covers 4 to 10 inside a 20 wide circle, so its middle is at 7 instead of 10.

The empty dot has the reverse problem. Its label has length 0, so the test for length 1 fails and it falls into the oval branch, where the text width is 0 and the width becomes twice the padding. If bgHeight is 13 for that dot and the padding is 4, the dot is 8 wide and 13 tall. This matters to a real caller: GroupScheduleActivity builds the drawable with showAlways set from filterIsEnabled and passes no count, so the empty dot is exactly what it gets when a filter is on.

The same branch can also make a two-character label narrower than it is tall, if the text is thin and the padding small. Testing for length at most 1 and taking the larger of bgHeight and the padded text width for anything longer covers all three cases in one expression. The dot becomes 13 by 13, one digit keeps its 20 by 20 circle, and wide labels keep the width they have.

Placement has a gap too. The right end is pulled back when it crosses bounds.right, but nothing looks at the left or the top. With bounds of 0 to 24 on both axes, a 24 pixel icon, a top margin of 2 and a badge 20 high, bgTop is 0 minus 10 plus 2, which is -8, so a good part of the badge lies above the bounds. Clamping to bounds.top gives 0. In the same setup the horizontal start is 14, the right-hand rule turns it into 4, and that result is unchanged.

For the left edge I apply the right limit first and the left limit second. A label 24 wide gives an oval of 32, and in a 24 wide area the present rule starts it at -8. With the second limit it starts at 0 and runs past the right edge instead. Something has to give when the badge is wider than its area, and I prefer to keep the leading digits. Shortening the text, for instance to a capped number, would change what the badge says, which nobody is asking for.

For the label, the simplest reliable approach is to let the paint do the horizontal centring. With textAlign set to Paint.Align.CENTER, the x passed to drawText is the middle of the text, so the badge's exactCenterX is correct for circle and oval alike. In the oval it lands where the padding already put it, give or take the fraction lost when the measured width is truncated.

Vertically, the present code adds half the text height to the middle of the badge. That assumes the glyphs end exactly on the baseline. If the measured bounds run from -9 to 1, the height is 10 and the code moves the baseline down by 5, while the true offset is 4. Subtracting textBounds.exactCenterY from the badge's exactCenterY handles both situations, and for bounds from -9 to 0 it gives the same 4.5 as before, apart from the half pixel that integer division of an odd badge height drops.

I could make these corrections and leave them in draw. But then every redraw still builds a string, measures it twice and repositions two drawables, although the result depends only on the bounds, count, showCount and alwaysShowCounter. So I separate the two jobs: updateLayout computes the geometry and stores it, and draw only paints the icon, the background and the label. That also makes the geometry readable as one piece.

The cost of storing results is that every input has to trigger the recomputation. The bounds are covered by onBoundsChange, which the platform calls when setBounds actually changes them. The properties go through a small refresh function that lays out and then invalidates. The count and showCount setters only call invalidateSelf today, so they must switch to it, otherwise a new count would be redrawn with the old label.

alwaysShowCounter is the property that would break silently. It has no setter logic now, and its own comment says a change shows only on the next redraw caused by something else. With stored geometry it would not show even then, so it needs the same setter as the others. The visible effect is an improvement: turning it on brings the dot up immediately. Its name, type and initial value stay, so code that reads or assigns it still compiles.

Construction needs one call as well. Property initialisers do not run the setters, and a drawable whose bounds are never changed from empty gets no onBoundsChange call. Calling updateLayout at the end of the init block, after the paint and all the dimensions are assigned, means draw always has a complete state to work from. The new fields are declared above that block, so their initial values cannot overwrite what it computes.

Hiding and showing also needs care. When the count is zero and the flag is off, updateLayout stores that the badge is not visible and returns early, which leaves an older label and rectangle in place. That is harmless because draw checks isBadgeVisible before touching them, and any change that makes the badge visible again passes through the full computation. The case of showCount being false needs no test of its own in draw, since the label is then empty and the text is skipped.

Tests should pin down the geometry more than pixels. A recording canvas could check that a count of 7 is drawn at the horizontal middle of its badge, that the empty dot is as wide as it is high, that a two-digit badge is at least as wide as it is high, and that a tight area keeps the badge at or below bounds.top and at or right of bounds.left. A second group should change count, showCount, alwaysShowCounter and the bounds after a first draw and confirm that each next draw reflects the change, with a callback checking that all three properties invalidate.

@@ -2,9 +2,11 @@
  * Draws an icon resource, tinted white and centred in the drawable's bounds, with an optional
  * rounded counter badge over its top-right corner. Size values come from dimension resources, and
  * the text size and typeface come from a caption text appearance that the init block applies to a
- * throwaway TextView. Changing `count` or `showCount` calls `invalidateSelf()` so the host
- * redraws. `draw` works out the badge size from the label, pulls the badge back inside the right
- * edge, and then draws the text. Alpha and colour filters are ignored.
+ * throwaway TextView. The geometry is worked out in `updateLayout`, which runs when the bounds or
+ * one of `count`, `showCount` and `alwaysShowCounter` change; the property setters also call
+ * `invalidateSelf()` so the host redraws. The layout sizes the badge from the label and keeps it
+ * from crossing the edges of the bounds. `draw` only paints the stored result. Alpha and colour
+ * filters are ignored.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -43,33 +46,45 @@
     var count: Int = count
         set(value) {
             field = value
-            invalidateSelf()
-        }
-
-    /**
-     * This has no invalidating setter, so a change only shows on the next redraw caused by
-     * something else.
-     */
-    var alwaysShowCounter = showAlways
-
-    /**
-     * One instance is reused by every `draw` call to receive the measured label bounds.
+            refresh()
+        }
+
+    /**
+     * When true, a zero count still gets a badge. A change is redrawn straight away.
+     */
+    var alwaysShowCounter: Boolean = showAlways
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * One instance is reused by every layout pass to receive the measured label bounds.
      */
     private val textBounds = Rect()
 
     /**
-     * When false, the badge is still drawn but as a small empty dot, because `draw` treats the
-     * count as zero.
+     * When false, the badge is still drawn but as a small empty dot, because `updateLayout` treats
+     * the count as zero.
      */
     var showCount: Boolean = true
         set(value) {
             field = value
-            invalidateSelf()
+            refresh()
         }
 
     private val counterHeight: Int
     private val counterSidePadding: Int
     private val counterTopMargin: Int
+
+    /**
+     * Results of the last `updateLayout` call. The label and its position are only meaningful
+     * while the badge is visible.
+     */
+    private var isBadgeVisible = false
+    private var badgeLabel = ""
+    private var labelCenterX = 0f
+    private var labelBaseline = 0f
 
     private val counterBackground = getNotificationCounterBackground(context, bgColor)
     /**
@@ -100,6 +115,7 @@
             typeface = themedTextView.typeface
             color = Color.WHITE
             isAntiAlias = true
+            textAlign = Paint.Align.CENTER
         }
 
         counterHeight = context.resources
@@ -110,9 +126,39 @@
 
         counterTopMargin = context.resources
                                   .getDimensionPixelSize(R.dimen.drawer_counter_top_margin)
+
+        // The setters do not run for initial values, so the first layout is done here.
+        updateLayout()
     }
 
     override fun draw(canvas: Canvas) {
+        iconDrawable.draw(canvas)
+
+        if (!isBadgeVisible) {
+            return
+        }
+
+        counterBackground.draw(canvas)
+
+        if (badgeLabel.isNotEmpty()) {
+            canvas.drawText(badgeLabel, labelCenterX, labelBaseline, textPaint)
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateLayout()
+    }
+
+    private fun refresh() {
+        updateLayout()
+        invalidateSelf()
+    }
+
+    /**
+     * Places the icon, the badge and its label. It must run after every change to the bounds or to
+     * a property that it reads, because `draw` relies on the stored result.
+     */
+    private fun updateLayout() {
         val bounds = getBounds()
 
         // drawing icon centered
@@ -121,10 +167,10 @@
         iconDrawable.setBounds(iconLeft, iconTop,
                 iconLeft + iconDrawable.intrinsicWidth,
                 iconTop + iconDrawable.intrinsicHeight)
-        iconDrawable.draw(canvas)
 
         // With a zero count and no always-show flag, only the icon is drawn.
-        if (count == 0 && !alwaysShowCounter) {
+        isBadgeVisible = count != 0 || alwaysShowCounter
+        if (!isBadgeVisible) {
             return
         }
 
@@ -141,41 +187,34 @@
         val label = if (currCount == 0) "" else currCount.toString()
         val textWidth = textPaint.measureText(label).toInt()
 
-        // if it's single digit, then we draw circle instead of oval
-        val bgWidth = if (label.length == 1) {
+        // if it's an empty dot or single digit, then we draw circle instead of oval; an oval is
+        // never narrower than it is tall
+        val bgWidth = if (label.length <= 1) {
             bgHeight
         } else {
-            counterSidePadding * 2 + textWidth
+            maxOf(bgHeight, counterSidePadding * 2 + textWidth)
         }
 
         // The badge is centred on the icon's right edge: with iconLeft 10, icon width 24 and
         // bgWidth 16, the start is 26; if bounds.right is 40, then 26 + 16 = 42 > 40, so it
         // becomes 24.
         val bgLeft = (iconLeft + iconDrawable.intrinsicWidth - bgWidth / 2)
-            .let {
-                // fixing right end when it crosses bounds
-                if (it + bgWidth > bounds.right) {
-                    bounds.right - bgWidth
-                } else {
-                    it
-                }
-            }
-
-        // The badge is centred on the icon's top edge, then moved down by the top margin.
-        val bgTop = iconTop - bgHeight / 2 + counterTopMargin
+            // fixing right end when it crosses bounds, then left end, which wins if the badge is
+            // wider than the bounds
+            .coerceAtMost(bounds.right - bgWidth)
+            .coerceAtLeast(bounds.left)
+
+        // The badge is centred on the icon's top edge, then moved down by the top margin, and
+        // further down if it would still cross the top of the bounds.
+        val bgTop = (iconTop - bgHeight / 2 + counterTopMargin).coerceAtLeast(bounds.top)
         counterBackground.setBounds(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight)
-        counterBackground.draw(canvas)
-
-        if (showCount) {
-            textPaint.getTextBounds(label, 0, label.length, textBounds)
-
-            val x = bgLeft + counterSidePadding.toFloat()
-            // The y value is a baseline, so half the measured text height is added to the badge's
-            // vertical centre so that the glyphs sit roughly centred.
-            val y = bgTop + bgHeight / 2 + textBounds.height() / 2f
-
-            canvas.drawText(label, x, y, textPaint)
-        }
+
+        // The measured text bounds are relative to the baseline, so taking their centre away from
+        // the badge's centre gives the baseline that puts the glyphs in the middle.
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        badgeLabel = label
+        labelCenterX = counterBackground.bounds.exactCenterX()
+        labelBaseline = counterBackground.bounds.exactCenterY() - textBounds.exactCenterY()
     }
 
     /**
